The test of how the grades list reacts to changed indicators uses a response with a single subject, while a real grades list normally has several. It also never passes an empty list, which is what arrives once everything is read. Please cover both situations: marks in every subject follow the indicators, each change is published once even when it touches only one subject, and an empty list leaves no mark new. The existing checks should stay as they are.

The present fixture puts one `PeriodSubjectMarks` with one `PeriodMarksMarkContainer` into the response, holding the marks 1, 2 and the double mark 3, 4. Everything the test learns about `updateMarksIndicators` therefore comes from a single subject. The method probably walks all subjects, but nothing in this setup would notice if it stopped after the first one, or if it looked only at the first one when deciding whether anything changed.

The other gap is the empty list. The test's closing step passes `listOf(3)` and expects `listOf(3L)`, so something is still new at the end. An empty list is the natural state once a pupil has read everything, and it is also a value that code is easily tempted to treat as "nothing to do". By the rule that a mark is new exactly when its first mark is listed, an empty list has to clear every mark, and since that is a change, it has to be published.

I want a second test rather than more marks in the existing fixture. Adding a subject there would mix two concerns in one scenario and force me to re-check expectations that are fine today. A second test does need the same nested construction, though, and writing `PeriodMarksResponse`, `PeriodSubjectMarks` and `PeriodMarksMarkContainer` out again would bury the ids that matter. So I introduce a small `response` helper that takes one list of marks per subject, and the existing test uses it too. For its single list the helper builds the same structure as before: one subject, one container, the same three recent marks.

The new scenario starts with subject one holding 1 (new) and 2 (not new), and subject two holding 5 (not new) and 6 (new). With `listOf(2, 5)` all four flags flip, so the new marks must be `[2, 5]`, with one publication. An implementation that handled only the first subject would give `[2, 6]` here, because 6 would keep its flag and 5 would never get one. The single-subject fixture cannot tell these two apart.

Next comes `listOf(2, 6)`. Subject one already matches it, and only subject two differs. The expected result is `[2, 6]` and a second publication. If the change check considered only the first subject, the count would stay at 1. Finally, `emptyList()` must give no new marks and a third publication; an early return on an empty list would leave `[2, 6]` and a count of 2.

I count publications with the same `skip(1)` subscription as the existing test, so the initial response is not included. I assert only on the number of published responses and on the current value, not on the contents of earlier publications, because whether the repository copies or mutates the marks is its own business and still unchecked here. No new import is needed, since the helper uses only types the fixture already builds.

@@ -18,16 +18,18 @@
     private fun mark(vararg ids: Long, new: Boolean) =
         PeriodMarksRecentMark(marks = ids.map { PeriodMarksMark(it, "5") }, isNew = new, mood = null, metadata = null)
 
+    /** A response with one subject for each given list of marks. */
+    private fun response(vararg subjects: List<PeriodMarksRecentMark>) = PeriodMarksResponse(
+        periodSubjectMarks = subjects.map { PeriodSubjectMarks(markContainers = listOf(PeriodMarksMarkContainer(it))) })
+
     private fun GradesRepositoryImpl.newMarks() = lastMarksResponseSubject.value!!.periodSubjectMarks!!
         .flatMap { it.markContainers!! }.flatMap { it.recentMarks!! }.filter { it.isNew == true }.map { it.firstMark!!.id }
 
     @Test
     fun aMarkIsNewExactlyWhenItsFirstMarkIsListedAndOnlyAChangeIsPublished() {
         val repository = GradesRepositoryImpl(api)
-        repository.lastMarksResponseSubject.onNext(PeriodMarksResponse(periodSubjectMarks = listOf(
-            PeriodSubjectMarks(markContainers = listOf(PeriodMarksMarkContainer(listOf(
-                mark(1, new = true), mark(2, new = false), mark(3, 4, new = false)))))
-        )))
+        repository.lastMarksResponseSubject.onNext(response(
+            listOf(mark(1, new = true), mark(2, new = false), mark(3, 4, new = false))))
         val published = mutableListOf<PeriodMarksResponse>()
         repository.lastMarksResponseSubject.skip(1).subscribe { published += it }
 
@@ -44,4 +46,29 @@
         repository.updateMarksIndicators(listOf(3))
         assertEquals(listOf(3L), repository.newMarks())
     }
+
+    @Test
+    fun everySubjectFollowsTheIndicatorsAndAnEmptyListLeavesNothingNew() {
+        val repository = GradesRepositoryImpl(api)
+        repository.lastMarksResponseSubject.onNext(response(
+            listOf(mark(1, new = true), mark(2, new = false)),
+            listOf(mark(5, new = false), mark(6, new = true))))
+        val published = mutableListOf<PeriodMarksResponse>()
+        repository.lastMarksResponseSubject.skip(1).subscribe { published += it }
+
+        // both subjects change, in one publication
+        repository.updateMarksIndicators(listOf(2, 5))
+        assertEquals(listOf(2L, 5L), repository.newMarks())
+        assertEquals(1, published.size)
+
+        // a change in the second subject alone is published too
+        repository.updateMarksIndicators(listOf(2, 6))
+        assertEquals(listOf(2L, 6L), repository.newMarks())
+        assertEquals(2, published.size)
+
+        // everything was read
+        repository.updateMarksIndicators(emptyList())
+        assertEquals(emptyList<Long>(), repository.newMarks())
+        assertEquals(3, published.size)
+    }
 }
